The local camera path trusts whatever geometry the engine reports. A frame with zero or negative width or height, or a plane whose stride or length is too small for the frame size, is still turned into byte buffers and wrapped. When that wrap or a frame listener fails, the engine reference taken at entry is never given back, and the failure escapes into the native callback. Malformed local frames should be dropped cleanly with their reference released. A failure while wrapping or dispatching should not leak the reference either.

Today onLocalVideoFrame takes an engine reference with addRef as its first step and then works through a series of early exits: share frames, a muted camera, a non-I420 format and missing planes. Each exit releases the reference before it returns. Once those pass, it builds three ByteBuffers with JniCommon.nativeCreateByteBuffer from each plane's data and length. It hands them to JavaI420Buffer.wrap together with videoFrame.getWidth(), videoFrame.getHeight() and the three strides, and the release Runnable gives the reference back when the buffer's count reaches zero. The code never asks whether those numbers fit together.

There are two gaps. The first is geometry. Nothing checks that the frame has a positive area, or that each plane is big enough for the rows it claims to hold. A Y plane of 640x480 with stride 640 needs 640*479+640 = 307200 bytes, and the U and V planes of that frame need 320*239+320 = 76800 bytes each. If the engine reports a U length of 76000, the present code still wraps it. JavaI420Buffer probably checks buffer capacity and throws IllegalArgumentException. That happens before a buffer exists, so no release callback has been registered and the reference taken at entry leaks. The exception also runs straight back into the engine's observer thread. If the wrapper does not check, the buffer describes memory past the end of the plane, which is worse.

The second gap is the failure window. Even for a well-formed frame, a RuntimeException from buffer creation or wrapping leaks the reference in the same way. After dispatch, localVideoFrame.release() runs only if notifyLocalFrame returns normally. A listener that throws leaves this method's hold on the buffer in place, so the release Runnable never fires and the engine frame stays referenced for good.

I want malformed frames to join the other early exits. I read the width and height once into finals and drop the frame when either is zero or negative, before the planes are even read. The wrap then uses those same values, so the check and the buffer cannot disagree. After the existing null check I compute the chroma size the usual I420 way, rounding each half up: (width + 1) / 2 and (height + 1) / 2. A 641x481 frame therefore expects 321x241 U and V planes. Each plane then goes through a small private static check.

That check rejects a stride shorter than the plane width, because rows would overlap. It also rejects a length shorter than stride * (planeHeight - 1) + planeWidth, which is the end of the last row without trailing padding. I do the arithmetic in long so a large stride times height cannot overflow into a negative number and pass. I do not require stride * planeHeight bytes, because the last row need not be padded and engines often hand over tightly cut planes. A stricter rule would drop frames that wrap fine today.

I considered relying on the wrap's own validation and catching its exception, which is the approach the existing code comes closest to. That would still call nativeCreateByteBuffer over a length we know is inconsistent. It would also tie our behaviour to whatever checks that class happens to make. An explicit check states the contract in this file and drops the frame quietly. I keep a catch as a second line of defence anyway. Buffer creation and wrapping sit in a try block, and on RuntimeException the block releases frameId and rethrows. The release Runnable only exists once wrap returns, so this is the one window where the reference has no other owner. Rethrowing rather than swallowing keeps today's visible behaviour for any other failure, since the file does no logging and I do not want to hide errors.

Dispatch moves into try/finally so that localVideoFrame.release() runs even when a listener throws. The exception still propagates as before. The only difference is that the buffer's count no longer stays one too high. A listener that retained the frame keeps it alive exactly as it does now.

The pointer value from getData is left unchecked. Its type is only implied by how it is passed to nativeCreateByteBuffer, and the size checks already cover the cases I can reason about from this file.

The remote and cursor paths are left alone. Their reference handling goes through mWrapperHelper and its onRelease contract, and I would have to confirm how that helper pairs doIt with onRelease before touching it. This change stays within the local path that the method owns outright.

Comments need to stay truthful. The header says local frames are wrapped and handed to the dispatcher, and now some are dropped first. The switch comment lists the skipped cases and gains undersized planes. The comment about dropping this method's hold after dispatch should say it now happens even when a listener throws. I also note beside the new catch why the reference is released there.

Under the new lines a 640x480 frame with correct planes is wrapped and dispatched exactly as today, with the same width, height and strides. A 640x480 frame whose U plane is 76000 bytes long is now released and skipped. Today it probably throws out of the callback with the reference still held. A frame reporting width 0 is released before getPlanes is called, where today it would reach wrap with zero-sized planes. A camera frame whose listener throws still raises the exception, but its engine reference comes back once nothing else holds the buffer.

A test should feed a stub frame with a short U length and assert one addFrameReference and one matching releaseFrameReference with no dispatch. It should do the same for width or height of 0 and for a stride below the plane width. It should check that a well-formed odd-sized frame such as 641x481 with 321-wide chroma planes still dispatches. It should also register a throwing listener and assert the reference is released after the buffer is dropped.

@@ -1,8 +1,9 @@
 /*
  * Bridges the native video engine to Java: initialize adds mNativeObserver to Video and
  * unInitialize removes it, and the VideoObserver built in getNativeObserver handles the engine's
- * callbacks. Local camera frames are handled inline, wrapped as I420 buffers and handed to
- * VideoFrameDispatcher, while remote frames, cursor frames and video events go through
+ * callbacks. Local camera frames are handled inline: frames with no area, or with planes too
+ * small for their size, are released and dropped, and the rest are wrapped as I420 buffers and
+ * handed to VideoFrameDispatcher, while remote frames, cursor frames and video events go through
  * mWrapperHelper to the overridable hooks at the bottom. Frame paths take a reference with
  * Video.addFrameReference and give it back with Video.releaseFrameReference under UserSource.Ui,
  * which keeps a frame valid while Java code holds it.
@@ -71,12 +72,21 @@
                     releaseRef(videoFrame.getFrameId());
                     return;
                 }
+                // A frame with no area cannot describe any plane, so it is dropped before the
+                // planes are read; the same width and height are used for the buffer below.
+                final int width = videoFrame.getWidth();
+                final int height = videoFrame.getHeight();
+                if (width <= 0 || height <= 0) {
+                    releaseRef(videoFrame.getFrameId());
+                    return;
+                }
                 ListPlaneData listPlaneData = videoFrame.getPlanes();
                 PlaneData yuaData = null;
                 PlaneData uData = null;
                 PlaneData vData = null;
                 // Only I420 frames are handled, reading planes 0, 1 and 2 as Y, U and V; any other
-                // format, or a missing plane, is released and skipped.
+                // format, a missing plane, or a plane too small for the frame size is released and
+                // skipped.
                 switch (videoFrame.getFormat()) {
                     case I420:
                         yuaData = listPlaneData.get(0);
@@ -91,28 +101,50 @@
                     releaseRef(videoFrame.getFrameId());
                     return;
                 }
+                // Y covers the full frame and U and V cover half of each dimension, rounded up.
+                // A plane whose stride or length cannot hold those rows would be read past its end
+                // or rejected by the wrap after the reference was taken, so it is dropped here.
+                final int chromaWidth = (width + 1) / 2;
+                final int chromaHeight = (height + 1) / 2;
+                if (!isPlaneUsable(yuaData, width, height)
+                        || !isPlaneUsable(uData, chromaWidth, chromaHeight)
+                        || !isPlaneUsable(vData, chromaWidth, chromaHeight)) {
+                    releaseRef(videoFrame.getFrameId());
+                    return;
+                }
                 // Captured in a final local so the release callback refers to this frame's id.
                 final long frameId = videoFrame.getFrameId();
-                ByteBuffer yBuffer = JniCommon.nativeCreateByteBuffer(yuaData.getData(), yuaData.getLen());
-                ByteBuffer uBuffer = JniCommon.nativeCreateByteBuffer(uData.getData(), uData.getLen());
-                ByteBuffer vBuffer = JniCommon.nativeCreateByteBuffer(vData.getData(), vData.getLen());
-
                 // JavaI420Buffer.wrap runs the given Runnable when the buffer's reference count
                 // reaches zero, which gives back the engine reference taken at entry; the plane
                 // memory therefore stays held for as long as any listener keeps the buffer.
-                JavaI420Buffer i420 = JavaI420Buffer.wrap(videoFrame.getWidth(), videoFrame.getHeight(), yBuffer, yuaData.getStride(), uBuffer,
-                        uData.getStride(), vBuffer, vData.getStride(), new Runnable() {
-                            @Override
-                            public void run() {
-                                releaseRef(frameId);
-                            }
-                        });
+                // If creating or wrapping the buffers still fails, no release callback exists yet,
+                // so the reference is given back here before the failure propagates.
+                JavaI420Buffer i420;
+                try {
+                    ByteBuffer yBuffer = JniCommon.nativeCreateByteBuffer(yuaData.getData(), yuaData.getLen());
+                    ByteBuffer uBuffer = JniCommon.nativeCreateByteBuffer(uData.getData(), uData.getLen());
+                    ByteBuffer vBuffer = JniCommon.nativeCreateByteBuffer(vData.getData(), vData.getLen());
+                    i420 = JavaI420Buffer.wrap(width, height, yBuffer, yuaData.getStride(), uBuffer,
+                            uData.getStride(), vBuffer, vData.getStride(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    releaseRef(frameId);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    releaseRef(frameId);
+                    throw e;
+                }
                 ExVideoFrame localVideoFrame = new ExVideoFrame(i420, 0, 0L);
                 localVideoFrame.setVideoType(VideoSession.VideoType.LOCAL);
-                VideoFrameDispatcher.getInstance().notifyLocalFrame(localVideoFrame);
-                // Drops this method's hold after dispatch; listeners that retained the frame keep
-                // the buffer, and so the engine reference, alive until they release it.
-                localVideoFrame.release();
+                // Drops this method's hold after dispatch, even when a listener throws; listeners
+                // that retained the frame keep the buffer, and so the engine reference, alive until
+                // they release it.
+                try {
+                    VideoFrameDispatcher.getInstance().notifyLocalFrame(localVideoFrame);
+                } finally {
+                    localVideoFrame.release();
+                }
             }
 
             @Override
@@ -175,6 +207,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that a plane of a local I420 frame can back a buffer of the given size: each row must
+     * be at least planeWidth bytes apart, and the plane must reach the end of the last row, which
+     * needs no trailing padding.
+     */
+    private static boolean isPlaneUsable(PlaneData plane, int planeWidth, int planeHeight) {
+        if (plane.getStride() < planeWidth) {
+            return false;
+        }
+        long required = (long) plane.getStride() * (planeHeight - 1) + planeWidth;
+        return plane.getLen() >= required;
     }
 
     /**
